When someone picks media to send and the scan then ends without the receiver's address, because they backed out of the scanner or it returned nothing usable, the screen just sits there. The selection is still held, but nothing offers to use it, so the only way forward is to choose every file again. After such a scan, please tell the sender that no address was obtained, say how many files are still selected, and let them either scan again with those files or cancel and drop the selection. A successful scan should behave as it does today.

The sender's flow is two results chained together. The picker callback stores the kind in `step`, refills `fileList` and immediately launches `ScanActivity`. The scan callback then looks for an `ipAddress` extra, and if it is non-empty it starts `TransmissionActivity` with `step`, `fileList` and that address, and finishes. Every other outcome of the scan falls through the nested conditions without doing anything.

The comment in that callback says a missing or empty address leaves the activity open with `fileList` kept, so the user can scan again. The first half is true, the second is only an intention. The scanner is launched right after `fileList.clear()` and `addAll`, so reaching it means going through a fresh pick, which wipes the very selection that was kept. Holding on to the list serves no purpose until something can launch the scan without picking first.

Take someone who picks three pictures, so `step` is 1 and `fileList` has three entries, and then presses back in the scanner. Assuming that yields a cancelled result, the `RESULT_OK` check fails today and the callback ends: three entries remain in memory and the user sees no message. With the new lines the same result reaches `offerRescan()`, which shows a dialog naming 3 selected files with the choices 取消 and 重新扫描. The second choice opens the scanner again with `step` still 1 and the same three entries waiting.

An `RESULT_OK` whose `ipAddress` is an empty string is the other case worth tracing. It passes the outer check and fails the `isNotEmpty()` one, so today it is just as silent. I want both to end in the same offer, and so should a result with no data at all. Rather than hang an else on each level of nesting, I let the success path leave the callback with `return@registerForActivityResult` straight after `finish()`, and put the single call to `offerRescan()` after the conditions. `apply` is inline, so returning from the outer lambda there is legal, and a successful hand-off can never also raise the dialog.

I considered reopening the scanner automatically when no address comes back. That would trap someone who backed out on purpose, or who refused something the scanner needs, in a loop. A dialog leaves the decision with the user, and `QMUIDialog.MessageDialogBuilder` with action listeners is already how this screen talks to people. I make it non-cancelable so that it always ends in one of the two explicit choices, and the state of the list afterwards is never ambiguous.

Cancelling clears `fileList`. Once the user has declined, keeping the entries would bring back the situation I am fixing, a selection nobody can reach. The clear happens only where no hand-off took place, so it cannot empty a list that `TransmissionActivity` has been given. The comment on the field has to mention this, since accepted picks are no longer the only thing that clears it. The scan launch itself moves into a small `scanPeerAddress()`, because the picker callback and the dialog both need it.

There is one case where the offer makes no sense. If the activity is recreated while the scanner is open, the new instance starts with an empty `fileList`, and a failed scan may still be delivered to it. Offering to resend zero files would be silly, so `offerRescan()` returns early when the list is empty and the screen stays quiet, as it does now. The tab fragment opens this screen with a plain intent and needs nothing new.

A test should pin down that a cancelled result and an `RESULT_OK` with an empty address both show the dialog with the right count when media is selected, and that neither does with an empty list. It should also check that 重新扫描 launches the scanner with the selection intact and 取消 empties it. Finally, a non-empty address should still start the transfer and finish the activity, with no dialog in between.

@@ -53,7 +53,8 @@
     private var mode = -1
     /**
      * Media chosen by the picker; it is cleared and refilled on each accepted pick and passed to
-     * TransmissionActivity with the scanned address.
+     * TransmissionActivity with the scanned address. It outlives a scan that brings no address and
+     * is cleared when the user turns down another scan.
      */
     private val fileList = ArrayList<MediaModel>()
     /**
@@ -97,7 +98,7 @@
                         step = type
                         fileList.clear()
                         fileList.addAll(result.getResultData())
-                        scanLauncher?.launch(Intent(this, ScanActivity::class.java))
+                        scanPeerAddress()
                     }
                 }
             }
@@ -109,7 +110,7 @@
                         it.data?.apply {
                             val ipAddress = getStringExtra("ipAddress")
                             // A missing or empty address leaves the activity open with fileList
-                            // kept, so the user can scan again.
+                            // kept and falls through to offerRescan below.
                             if (ipAddress != null && ipAddress.isNotEmpty()) {
                                 TransmissionActivity.start(
                                     this@CloneActivity,
@@ -118,9 +119,12 @@
                                 // The activity finishes only once the hand-off to
                                 // TransmissionActivity has started.
                                 finish()
+                                return@registerForActivityResult
                             }
                         }
                     }
+                    // Reached when the scan was cancelled or brought no usable address.
+                    offerRescan()
                 }
         // Must be assigned before checkHotspot, which reads this lateinit field.
         wifiManager = getSystemService(WifiManager::class.java)
@@ -297,6 +301,36 @@
         }
     }
 
+    private fun scanPeerAddress() {
+        scanLauncher?.launch(Intent(this, ScanActivity::class.java))
+    }
+
+    /**
+     * Offers another scan for the media already picked after a scan that brought no address.
+     * Declining drops the selection, so the next send starts from the picker again.
+     */
+    private fun offerRescan() {
+        // The list can be empty here if the activity was recreated while the scanner was open.
+        if (fileList.isEmpty()) return
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("未获取到接收设备地址，是否用已选的${fileList.size}个文件重新扫描？")
+            .setCanceledOnTouchOutside(false)
+            .setCancelable(false)
+            .addAction("取消", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    fileList.clear()
+                    dialog.dismiss()
+                }
+            })
+            .addAction("重新扫描", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.dismiss()
+                    scanPeerAddress()
+                }
+            })
+            .show()
+    }
+
     private fun startIpPolling() {
         // The flag lives in TransferState, not this activity, so a second CloneActivity does not start
         // another polling thread; nothing here clears it.
